The offline evaluator test covers only one path: a single change to the greeting form that evaluates well and is stored. The behaviour an offline user leans on most is left untested. A second change must build on the first, not on the server's original. A change that fails to evaluate must not overwrite what the device has already saved. A form that was never stored must not report an offline evaluator. These cases need tests, and the shared setup should be gathered so each new case stays short and reads like the one that exists.

The single test today syncs jane's offline account against the stub server and injects a cleanup worker to reach the app's offline services. It stores the greeting form and checks that the controller reports an evaluator for its uuid. It then applies pending changes to the server's interface and sends one save of "Bob" into the field. It asserts that the label becomes "Hello Bob" and that the stored offline form holds exactly the reevaluated interface. That proves the engine can run the server's rule on the device once. It proves nothing about the second change, about a failed change, or about a uuid the device never stored.

The second change is the case most likely to break in a real offline session. The user types, the screen sends the interface it was handed back, and the controller evaluates the update against that. If the controller or the stored form mixed up the server's original interface with the last reevaluated one, a single-change test would still pass. Two changes in a row catch it. First "Bob" goes on the interface shown after applying pending changes, then "Cleo" goes on the interface the first result returned. The label must read "Hello Cleo", the field's value must be "Cleo", and the stored form must equal the second result's interface, not the first.

The failure path matters because the stored form is what a user gets back after closing the app. The existing expression uses `saveInto: ri!name`, and the update carries the saveInto string the interface reports. A save whose saveInto is the bare "ri!" names no variable. The React module's test sends exactly that through the same controller, so it is probably the error case the controller already returns through `getE()`. I first save "Bob" so the stored form holds something real. Then I send "Cleo" into "ri!". I assert that the result carries an error and that the stored interface is still the "Bob" result's interface, unchanged.

The unknown uuid case is the cheapest guard of the three. After a real form is synced and stored, `isOfflineEvaluatorAvailableForForm("no-such-form")` must be false. Without the stored greeting form in the table, a false answer could come from an empty database rather than from the controller checking the uuid. So this test stores the form first and asks about a different uuid.

Before writing three more tests, I want the repeated setup in one place. The existing test builds the worker with `TestListenableWorkerBuilder.from(app, OfflineFormsCleanupWorker.class)`, injects it through the application component, and takes `offlineEvaluatorController` from it. It reaches `formService` and `accountDataDbProvider` through the same local. I keep the worker in a field set by a private helper that injects it and returns the controller. The tests need both the controller and the worker's other services, and returning a pair would be clumsier than a field the test class already resembles.

I also want to pull the JSON digging into small helpers. The existing test parses `new JSONObject(success(...)).getJSONObject("ui")` twice, once on the shown result for the saveInto and once on the reevaluated result for the label. The new tests would do it half a dozen more times. I add one helper for the evaluated `ui` object, which goes through `success` so any evaluation error still fails with its cause attached. On top of it I add one helper for the label and one for the first saveInto entry. A further helper reads the stored form's latest reevaluated interface for an account and uuid through the same `accountDataDbProvider` chain the test uses now.

I considered simply copying the existing test three times with small changes instead. That would make every case about twenty lines of the same injection and parsing, and the one line that differs would be hard to spot. I also considered moving the sync and store into `@Before`. But `syncGreetingForm` and `storeGreetingForm` are public statics that the React module test, the pending forms screen test and the React screen test call with their own form JSON. Keeping them as they are and calling them from each test keeps those callers untouched, with the same parameters and the same return values. A setup method would also hide which account each assertion reads.

The rewritten existing test must keep every check it had. It still asserts the evaluator is available. It still parses the shown interface through `success`, now inside the saveInto helper, so a failed apply still throws the same AssertionError. It still asserts "Hello Bob". It still compares the stored form with `result.getUi()`. Only the plumbing moves, so nothing is loosened.

Concretely, under the present lines the sequence stops after one step. The server's "Ann" interface is shown, saveInto "x" is replaced by whatever the engine reports, "Bob" is saved, and the label is "Hello Bob". Under the new lines the same test yields the same values. The chained test continues from that "Bob" interface to a save of "Cleo" and expects the label "Hello Cleo" and the value "Cleo". Had the controller evaluated against the original "Ann" interface, the stored UI would not equal the second result and the test would say so.

For the failure test, starting again from "Ann", the first save gives "Hello Bob" and stores it. The second save into "ri!" gives a result whose `getE()` is not null. The stored interface string must stay identical to the "Bob" result's `getUi()`. If the controller wrote the failed result's interface, or a null, into the table, the comparison fails.

One edge worth noting: the failure test does not pass the failed result through `success`, since that would throw. It reads `getE()` directly, which needs `assertNotNull`. The unknown uuid test needs `assertFalse`. Both come from `org.junit.Assert` beside the two static imports already there. The stored-UI helper declares `throws Exception` because the table lookup sits inside tests that already do, and I would rather not guess whether it throws a checked exception.

I leave `withUpdate`, `serverUi` and `success` exactly as they are. The module test depends on `withUpdate` building a single SaveRequest with "name-field" and request id "1". `serverUi` is the form other tests feed to the stub server. `GREETING_RULE` stays public and unchanged for the same reason.

The class comment describes only a form being opened from storage and evaluated on the device. With these cases it should also say that each change is evaluated on the interface before it, and that the stored form keeps only what evaluated. That way a reader knows the file covers the whole offline editing path, not just the first evaluation.

What the tests pin down, taken together, is that the stored offline form always equals the last successful reevaluation. A change builds on its predecessor, an error leaves storage alone, and availability is answered per stored uuid. A regression in any of these would show up as a wrong label, a stale or overwritten stored interface, or a true where false is expected.

@@ -1,6 +1,8 @@
 package com.talsatra.android.service.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -41,7 +43,8 @@
 
 /**
  * An offline form downloaded from the server is opened from storage and evaluated on the
- * device by the engine's offline form evaluator, with the types and rules the server sent.
+ * device by the engine's offline form evaluator, with the types and rules the server sent. Each change
+ * the user makes is evaluated on the interface before it, and the stored form keeps only what evaluated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalsatraApplication.class, shadows = ManifestProvidersShadow.class)
@@ -56,6 +59,8 @@
 
   private TalsatraStubServer server;
   private TalsatraApplication app;
+  /** The worker whose injected offline services the tests use. */
+  private OfflineFormsCleanupWorker services;
 
   @BeforeClass
   public static void installKeyStore() {
@@ -74,23 +79,69 @@
     server.stop();
   }
 
+  /** The app's offline services, injected as the app injects its offline forms worker; returns the controller. */
+  private OfflineEvaluatorController openController() {
+    services = TestListenableWorkerBuilder.from(app, OfflineFormsCleanupWorker.class).build();
+    app.getApplicationComponent().inject(services);
+    return services.offlineEvaluatorController;
+  }
+
   @Test
   public void storedOfflineFormIsEvaluatedOnTheDevice() throws Exception {
     Account account = syncGreetingForm(server, app, serverUi("Ann"));
-    OfflineFormsCleanupWorker services = TestListenableWorkerBuilder.from(app, OfflineFormsCleanupWorker.class).build();
-    app.getApplicationComponent().inject(services);
-    OfflineEvaluatorController controller = services.offlineEvaluatorController;
+    OfflineEvaluatorController controller = openController();
 
     String uuid = storeGreetingForm(server, services.formService);
 
     assertTrue(controller.isOfflineEvaluatorAvailableForForm(uuid));
     ReevaluationResult shown = controller.applyPendingChangesToUi(uuid, serverUi("Ann"));
-    String saveInto = new JSONObject(success(shown)).getJSONObject("ui").getJSONArray("saveInto").getString(0);
-    ReevaluationResult result = controller.reevaluate(uuid, withUpdate(shown.getUi(), saveInto, "Bob"));
-    assertEquals("Hello Bob", new JSONObject(success(result)).getJSONObject("ui").getString("label"));
+    ReevaluationResult result = controller.reevaluate(uuid, withUpdate(shown.getUi(), saveIntoOf(shown), "Bob"));
+    assertEquals("Hello Bob", labelOf(result));
     // The stored form keeps what the user changed.
-    OfflineForm stored = services.accountDataDbProvider.get(account).getOfflineFormTable().getOfflineForm(uuid);
-    assertEquals(result.getUi(), stored.getLatestOfflineReevaluatedUiConfigJson());
+    assertEquals(result.getUi(), storedUi(account, uuid));
+  }
+
+  @Test
+  public void eachChangeIsEvaluatedOnTheInterfaceBeforeIt() throws Exception {
+    Account account = syncGreetingForm(server, app, serverUi("Ann"));
+    OfflineEvaluatorController controller = openController();
+    String uuid = storeGreetingForm(server, services.formService);
+
+    ReevaluationResult shown = controller.applyPendingChangesToUi(uuid, serverUi("Ann"));
+    ReevaluationResult first = controller.reevaluate(uuid, withUpdate(shown.getUi(), saveIntoOf(shown), "Bob"));
+    assertEquals("Hello Bob", labelOf(first));
+    ReevaluationResult second = controller.reevaluate(uuid, withUpdate(first.getUi(), saveIntoOf(first), "Cleo"));
+
+    assertEquals("Hello Cleo", labelOf(second));
+    assertEquals("Cleo", uiOf(second).getString("value"));
+    // The stored form keeps the last change, not the first.
+    assertEquals(second.getUi(), storedUi(account, uuid));
+  }
+
+  @Test
+  public void failedChangeLeavesTheStoredFormAsItWas() throws Exception {
+    Account account = syncGreetingForm(server, app, serverUi("Ann"));
+    OfflineEvaluatorController controller = openController();
+    String uuid = storeGreetingForm(server, services.formService);
+    ReevaluationResult shown = controller.applyPendingChangesToUi(uuid, serverUi("Ann"));
+    ReevaluationResult saved = controller.reevaluate(uuid, withUpdate(shown.getUi(), saveIntoOf(shown), "Bob"));
+    assertEquals("Hello Bob", labelOf(saved));
+
+    // A change saved into no variable cannot be evaluated.
+    ReevaluationResult failed = controller.reevaluate(uuid, withUpdate(saved.getUi(), "ri!", "Cleo"));
+
+    assertNotNull(failed.getE());
+    assertEquals(saved.getUi(), storedUi(account, uuid));
+  }
+
+  @Test
+  public void formNeverStoredHasNoOfflineEvaluator() throws Exception {
+    syncGreetingForm(server, app, serverUi("Ann"));
+    OfflineEvaluatorController controller = openController();
+    String uuid = storeGreetingForm(server, services.formService);
+
+    assertTrue(controller.isOfflineEvaluatorAvailableForForm(uuid));
+    assertFalse(controller.isOfflineEvaluatorAvailableForForm("no-such-form"));
   }
 
   /**
@@ -149,6 +200,27 @@
     return result.getUi();
   }
 
+  /** The evaluated interface of a result that must have succeeded. */
+  private static JSONObject uiOf(ReevaluationResult result) {
+    return new JSONObject(success(result)).getJSONObject("ui");
+  }
+
+  /** The label the server's rule gave the field. */
+  private static String labelOf(ReevaluationResult result) {
+    return uiOf(result).getString("label");
+  }
+
+  /** Where the field saves, as the form's screen reads it from the interface. */
+  private static String saveIntoOf(ReevaluationResult result) {
+    return uiOf(result).getJSONArray("saveInto").getString(0);
+  }
+
+  /** The interface the account's stored offline form keeps as its latest evaluation. */
+  private String storedUi(Account account, String uuid) throws Exception {
+    OfflineForm stored = services.accountDataDbProvider.get(account).getOfflineFormTable().getOfflineForm(uuid);
+    return stored.getLatestOfflineReevaluatedUiConfigJson();
+  }
+
   /** The interface with the user's change to its field, as the form's screen sends it. */
   public static String withUpdate(String uiConfig, String saveInto, String value) {
     JSONObject update = new JSONObject().put("#t", "SaveRequest").put("saveInto", saveInto).put("value", value)
